When the feedback dialog is re-created from saved state it closes itself without leaving any trace, so a dialog that vanishes looks the same as one the user closed. Make logcat show that self-closing, and how a normally opened dialog started, without changing behaviour.

In onCreate the dialog hands its rating and screen to the presenter, and then, if savedInstanceState is not null, calls dismiss() straight away. The comment above that check explains why: a re-created copy has lost its rating and callback. The decision is sound, but it is silent. Someone looking into why the feedback form disappears after a rotation or a process restart finds nothing in the log that separates this path from an ordinary close.

I want to record the decision at the point where it is made, since savedInstanceState is what tells the two cases apart there. Logging on every dismissal instead would mix user closes with automatic ones and would still not give the reason. The platform Log class is enough and needs only its import, plus one tag shared by both messages. The re-created case deserves warning level, because the user loses the form. The normal opening is routine, so debug level suits it.

Take a dialog opened with rating 4 and a null bundle. Today onCreate passes the values on and logs nothing; with the change it also writes a debug entry containing "rating 4" and the screen. Take a re-created copy with a non-null bundle. Today it just dismisses; with the change it writes one warning that it is closing, then dismisses as before. I deliberately keep the rating out of that warning, because the value there is only a constructor default and would read like a real score of 0.

The screen is printed through its own string form, which is probably readable enough but should be checked once in logcat. Nothing the user types goes into either message. The code that creates this dialog passes the same arguments and needs no change. A test should pin down that a null bundle gives the debug entry and no dismissal, and that a non-null bundle gives exactly one warning and still dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,14 @@
         presenter.rating = rating
         presenter.currentScreen = adviceScreen
         // A copy re-created from saved state has lost its rating and callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A warning, because the user sees the form vanish. The rating and screen are left out:
+            // here they are only constructor defaults and would read like a real rating of 0.
+            Log.w(TAG, "Re-created from saved state without its rating and callback, closing")
+            dismiss()
+        } else {
+            Log.d(TAG, "Opened with rating $rating, screen $adviceScreen")
+        }
     }
 
     override fun onCreateView(
@@ -103,4 +111,9 @@
 
     // Every dialog from this fragment uses the BottomSheetDialog style.
     override fun getTheme(): Int = R.style.BottomSheetDialog
+
+    private companion object {
+        // Logcat tag for the messages about how this dialog was started.
+        const val TAG = "RateFeedbackDialog"
+    }
 }
